The uploads screen tells its list whether the upload service is in error only when the service connection is made and when the screen resumes. If an upload fails while the user is watching the screen, nothing there changes until they leave and come back, which is just when the information matters most. While the screen is in front, the list should learn within a couple of seconds that the error state has changed, in either direction. It should not be told the same state repeatedly, and nothing should keep checking while the screen is paused.

The activity's job towards its fragment is to pass on whether UploadService is in error. Today it does that at exactly two moments: in onServiceConnected, once the binder arrives, and in onResume, if mService is already set. Both read mService.isError() once and hand the result to checkForAttachError. Nothing reads it again in between, so the fragment holds a snapshot rather than a live state.

That is a poor fit for a screen about uploads in progress. Say the screen opens while everything is fine: the connection completes, isError() gives false, and the fragment receives false. Ten seconds later the upload fails and isError() starts to give true. Under the present lines the fragment still believes false, and it stays that way until the activity is paused and resumed. A user who simply keeps watching never gets the update from this path.

The cleanest design would be a listener on the service that fires on failure. All this activity uses for the error state is isError(), though, and a callback would mean changing the service's own contract and its upload code, including which thread the callback arrives on. A short periodic check in the activity uses only what is already called here, stays on the main thread, and leaves the service untouched. The read is probably a plain field access, so asking every two seconds costs next to nothing.

So I add a Handler and a Runnable, mErrorCheck, that reads isError(), compares it with the last value the fragment was given, and posts itself again after ERROR_CHECK_INTERVAL_MS, which is 2000. In the example above, the first check after the failure finds true against a remembered false and calls checkForAttachError(true). The following check finds true against true and says nothing. If the error later clears, the next check passes false on once.

The comparison is not just tidiness. I expect checkForAttachError(true) to put something in front of the user, so calling it every two seconds could stack up or restart whatever it displays. Passing only changes avoids that whatever the fragment does. Passing false is nothing new for it, because both existing paths already do so whenever there is no error.

The two existing reports stay unconditional. Connecting and resuming both call reportError directly with the current value, even if it equals the remembered one, because that is what the fragment gets today and it may rely on being told again after a resume. Only the periodic check is filtered by mReportedError.

That field is a Boolean rather than a boolean so that null can mean the fragment has not been told anything. The comment in onServiceConnected already admits that the fragment lookup may return null if the bind finishes early. reportError therefore sets mReportedError only when it actually finds a fragment. If the lookup fails on connection, the field stays null and the next check tries again, so an early bind no longer depends on another resume to be corrected. I reword that comment to match.

The check has to be tied to the visible lifetime of the screen. onPause clears mIsResumed and removes the pending callback, and scheduleErrorCheck posts only when mIsResumed is set. That covers both orders: if the service connects after the resume, onServiceConnected starts the check; if it connects while the screen is paused, the fragment is told once as now, and the next onResume starts it. scheduleErrorCheck also removes any pending callback before posting, so a reconnect while resumed cannot leave two chains running side by side.

onServiceDisconnected is empty at present, which leaves mService pointing at a service that is gone. That hardly mattered with two reads, but a repeating check would go on polling the stale object. I set mService to null there, and mErrorCheck returns without posting again when it finds null. A later onServiceConnected reports the fresh state and starts the check again.

The fragment lookup is now needed by the periodic path as well, so I move it into findViewerFragment and let onDelete use the same method; the delete handling keeps its null check and still receives the VkUploadEntity from the view's tag. Callers see no difference in how the screen is opened: MainActivity builds its intent from the class and UploadService returns the class, and neither needs a new extra. One thing still has to be checked in the service: isError() should be a pure read. If reading it reset the flag, the fragment would be told true and then false two seconds later.

A test should use a controllable service and a fragment that records its calls. With the state going false, true, true, false across successive checks, the fragment should see false on connection, then true once, then false once. A resume with an unchanged true should still deliver true again. After onPause, moving the clock forward should cause no further read of isError(). A connection made before the fragment can be found should lead to a report at the first check after it appears.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -15,13 +16,35 @@
 import by.eltafen.android.vkinlens.vk.upload.UploadService;
 
 /**
- * Lists uploads in UploadsViewerFragment and tells it whether UploadService reports an error.
+ * Lists uploads in UploadsViewerFragment and tells it whether UploadService reports an error,
+ * also when that changes while the screen is in front.
  */
 public class UploadsViewerActivity  extends XActivity {
 
 	private static final String TAG_FRAGMENT = "upload_viewer_fragment";
 
+	// How often the service is asked for its error state while the screen is in front.
+	private static final long ERROR_CHECK_INTERVAL_MS = 2000;
+
 	private UploadService mService;
+	private boolean mIsResumed;
+	// What the fragment was last told, null until it has been told anything.
+	private Boolean mReportedError;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mErrorCheck = new Runnable() {
+
+	    public void run() {
+	    	if (mService == null) {
+	    		return;
+	    	}
+	    	boolean isError = mService.isError();
+	    	if (mReportedError == null || mReportedError != isError) {
+	    		reportError(isError);
+	    	}
+	    	mHandler.postDelayed(this, ERROR_CHECK_INTERVAL_MS);
+	    }
+	};
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -33,15 +56,14 @@
 	        // service that we know is running in our own process, we can
 	        // cast its IBinder to a concrete class and directly access it.
 	    	mService = (UploadService) ((by.eltafen.android.vk.common.upload.ServiceBinder)service).getService();
-			UploadsViewerFragment uploadsViewerFragment = (UploadsViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT );
-			if (uploadsViewerFragment != null) {
-				// The fragment is added in onCreate, but the lookup can still return null if the
-				// bind completes before it is attached, so the check is repeated in onResume.
-				uploadsViewerFragment.checkForAttachError(mService.isError());
-			}
+			// The fragment is added in onCreate, but the lookup can still return null if the bind
+			// completes before it is attached; onResume or mErrorCheck then tells it later.
+			reportError(mService.isError());
+			scheduleErrorCheck();
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
+	    	mService = null;
 	    }
 	};
 	
@@ -72,7 +94,7 @@
 	 * delete.
 	 */
 	public void onDelete(View view) {
-		UploadsViewerFragment uploadsViewerFragment = (UploadsViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT );
+		UploadsViewerFragment uploadsViewerFragment = findViewerFragment();
 		if (uploadsViewerFragment != null) {
 			uploadsViewerFragment.onDelete((VkUploadEntity)view.getTag());
 		}
@@ -87,13 +109,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// mService is null until the first bind completes, so the first resume may skip this
 		// check.
 		if (mService != null) {
-			UploadsViewerFragment uploadsViewerFragment = (UploadsViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT );
-			if (uploadsViewerFragment != null) {
-				uploadsViewerFragment.checkForAttachError(mService.isError());
-			}
+			reportError(mService.isError());
+			scheduleErrorCheck();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mHandler.removeCallbacks(mErrorCheck);
+	}
+	
+	private UploadsViewerFragment findViewerFragment() {
+		return (UploadsViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+	}
+	
+	private void reportError(boolean isError) {
+		UploadsViewerFragment uploadsViewerFragment = findViewerFragment();
+		if (uploadsViewerFragment != null) {
+			mReportedError = isError;
+			uploadsViewerFragment.checkForAttachError(isError);
+		}
+	}
+	
+	private void scheduleErrorCheck() {
+		// Never leave two chains of checks running.
+		mHandler.removeCallbacks(mErrorCheck);
+		if (mIsResumed) {
+			mHandler.postDelayed(mErrorCheck, ERROR_CHECK_INTERVAL_MS);
 		}
 	}
 }
